The message screen loads its badge counts only once, when its view is first built, or again after a login broadcast. If the user opens a letter list or a circle message list and comes back later, new letters, group messages and friend updates that reached the server in the meantime stay invisible until the app is restarted. The counts should be fetched again whenever the user returns to this screen while logged in. Returning quickly over and over should not send a request each time, and a failed request should not hold back the next try.

Today the notice counts come from getNewsNotice, and I find only two triggers for it: the first pass through onCreateView, when mRootView is still null, and the "login_success" broadcast. onResume does call super and then tests isLogin() together with getGid(), but the body of that if is empty, so resuming does nothing. Every screen this fragment launches from onClick, such as MessageListActivity, TrendMessageActivity, TrendListActivity and LetterListActivity, is a separate activity. When the user comes back from one of them, the fragment only resumes, so the badges keep whatever the server reported when the fragment was first created.

The natural hook is onResume. It runs when the user comes back from any of those activities, and also when the host activity returns from the background. I leave the existing empty isLogin/getGid block alone, because it costs nothing and removing it is outside this task, and I put the new refresh after it. The refresh runs only when isLogin() is true, because the counts are meaningless without a session and a click without login already goes to the login screen.

A plain "fetch on every resume" has two problems. The first resume comes right after onCreateView, which has just started a request, so the server would be asked twice at once. A user who bounces between screens would also fire a request each time. So I keep the time of the last request in a field and skip the fetch when the last request is closer than a fixed interval of 60 seconds. I record the time when the request is sent, inside getNewsNotice itself, not when the response arrives. That way the onCreateView fetch and the login_success fetch both count against the interval, and the resume straight after onCreateView is skipped. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a user who sets the device clock back would otherwise open a long window in which the difference is negative and nothing refreshes. Using it needs one new import from android.os, next to Bundle.

A request that fails should not block the next attempt for a whole minute, so onFailure sets the timestamp back to 0. The resume check treats 0 as "nothing pending" and fetches right away, without looking at the difference. This also avoids an oddity in the first minute after boot, when elapsedRealtime() itself is still below the interval. A logout should also start fresh. removeNews already runs on "login_out" and clears the shared counts, so it resets the timestamp as well. After the next login the first resume fetches, even if the login_success fetch is somehow missed.

I considered fetching in onResume only when some count is already non-zero, but that gets things backwards: the case that matters is zero counts that should have become non-zero. I also considered a periodic timer, but that keeps polling while the screen is not shown, and it adds lifecycle cleanup that this fragment does not need. Resume-driven refresh with a minimum gap covers the visible cases.

Edge cases. The response handler already returns early when !isAdded(), so a slow response after the user leaves is harmless. onFailure has no such guard, but it only writes a long field and touches no view or activity. Whether MainActivity switches tabs with hide/show probably decides if onResume fires on a tab switch. If it does not, the refresh still happens on return from the launched activities, which is the main case. The field keeps the file's naming style, mLastNewsRequestTime, and the interval is a private static final. No public name changes, and newInstance is untouched.

Two examples. The user opens LetterListActivity and comes back after two minutes. Today onResume does nothing, so tvLetterMsgCount still shows the old letterNews, or stays GONE. With the change, the elapsed time is at least 60000 ms, so getNewsNotice runs, and the response updates sNotice and calls updateNews. The user comes back after ten seconds instead. The difference is under the interval and the timestamp is not 0, so no request is sent and the badges stay as the broadcasts last left them. If the request from two minutes ago had failed, the timestamp would be 0 and the fetch would run at once.

A test should pin three things: the resume right after creation sends no second request, a resume past the interval while logged in sends one, and a resume after onFailure or after "login_out" sends one no matter how little time has passed. With isLogin() false, no request should go out on resume.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 	ViewGroup mGroupMessage;
     TextView tvCircleMsgCount,tvGroupMsgCount,tvLetterMsgCount;
     private View mFriendsTips;
+	/**
+	 * 回到页面时重新拉取提醒的最短间隔（毫秒）
+	 */
+	private static final long NEWS_REFRESH_INTERVAL = 60 * 1000;
+	// elapsedRealtime() of the last notice request, 0 when no request counts against the
+	// interval (none sent yet, the last one failed, or the user logged out).
+	private long mLastNewsRequestTime = 0;
 	public static MessageFragment newInstance() {
 		MessageFragment fragment = new MessageFragment();
 		Bundle args = new Bundle();
@@ -43,6 +51,8 @@
 	private void removeNews() {
 		// Counts are cleared before broadcasting so receivers redraw with zeros.
 		soltelorApplication.sNotice.clear();
+		// The next resume after logging in again fetches at once.
+		mLastNewsRequestTime = 0;
 		sendUpdateNewsBroadcast();
 	}
 
@@ -224,6 +234,9 @@
 	 * 获取各种提醒信息
 	 */
 	private void getNewsNotice() {
+		// Recorded when the request is sent, so a resume right after onCreateView or after a
+		// login_success fetch does not send a second request.
+		mLastNewsRequestTime = SystemClock.elapsedRealtime();
 		ApiClient.getNewsInfo(getActivity(), new RequestCallBack<String>() {
 
 			@Override
@@ -276,6 +289,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failed request must not hold back the next try on resume.
+				mLastNewsRequestTime = 0;
 			}
 		});
 	}
@@ -286,7 +301,13 @@
 		if (soltelorApplication.getInstance().isLogin()
 				&& soltelorApplication.getInstance().getGid() <= 0) {
 		}
-
+		// Counts change while the user is on the screens launched from here, so they are fetched
+		// again on return. Requests closer together than NEWS_REFRESH_INTERVAL are skipped.
+		if (soltelorApplication.getInstance().isLogin()
+				&& (mLastNewsRequestTime == 0 || SystemClock.elapsedRealtime()
+						- mLastNewsRequestTime >= NEWS_REFRESH_INTERVAL)) {
+			getNewsNotice();
+		}
 	}
 
 	@Override
